Once a thumbnail load fails with an I/O error, that image id is blocked for as long as the listener lives. The user tab keeps one listener for the avatar, so a picture that was missing only for a moment, or that the user has just uploaded, stays blank until the screen is rebuilt. Callers should be able to say how long a failed id stays blocked, after which it is requested again. Listeners built as they are today should keep the current never-retry behaviour, so existing screens do not change.

Today the listener keeps a synchronized `List<String>` of decimal image ids. `displayImage` converts the int id to text and starts a load only if `failedIds.contains` is false. `onLoadingFailed` reacts only to `FailType.IO_ERROR`, takes the last path segment of the URI without its query part, and adds it to the list if it is all digits and not already there. Nothing ever takes an entry out, and the header comment says so. A single transient I/O error, such as a dropped connection or an image that appears on the server a moment later, therefore hides that image for the rest of the listener's life.

In the program the user tab creates one `FailedImageListener(this)` and calls `displayImage(avatarView, userAccount.getUserId())`. If that first avatar request fails, the activity never asks again while it exists. That is the concrete need. Failed ids should expire after a delay the caller chooses.

A blacklist that only knows whether an id has failed cannot expire, so each entry has to carry the time of its failure. I replace the list with a synchronized `Map<String, Long>`, keyed by the same decimal text and holding `SystemClock.elapsedRealtime()` at the moment of failure. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic. A wall-clock change made by the user or by network time could otherwise make an entry expire at once or never. The imports change with it. `ArrayList` and `List` give way to `HashMap` and `Map`, `android.os.SystemClock` comes in, and the initial capacity of 100 stays as it was.

The delay is set per listener through a second constructor that takes `retryDelayMillis`. The existing single-argument constructor delegates with `NEVER_RETRY`, which is 0. Any value of zero or less means an entry never expires, which is exactly today's rule, so the tab screen and any other caller of the old constructor see no difference. I considered a method that clears all failed ids and lets callers decide when to retry. That would push timing work into every activity, though, and the listener already sees every failure and every request. A fixed delay fits its job better. The field and the constant get short comments so the meaning of zero is written down where a reader looks for it.

The check in `displayImage` moves into a private `isBlocked` helper. It looks up the stored time and reports the id as not blocked when there is no entry. It reports it as blocked when the delay is zero or less, or when less than the delay has passed since the failure. Otherwise it removes the entry and reports the id as not blocked, so the load starts. Removing the entry on expiry keeps the map from holding stale ids. If the retry fails again, `onLoadingFailed` simply puts a fresh entry back. The comment above the check now says that ids are skipped until their retry delay has passed.

Thread safety needs care. `displayImage` is synchronized on the listener, but `onLoadingFailed` is not, and the loader probably calls it from another thread. The read, compare and remove in `isBlocked` is a compound action, so I wrap it in `synchronized (failedIds)`. The wrapper from `Collections.synchronizedMap` uses itself as its mutex, so this block excludes a concurrent `put` from the failure callback. The field comment now states that single calls rely on the wrapper and compound checks lock on the map.

In `onLoadingFailed` the `contains` guard goes away. With timestamps a repeated failure should refresh the stored time, so that the delay counts from the latest failure and not the first. A plain `put` does that. With the default delay it changes nothing anyone can observe. The id stays blocked either way, and an id can fail twice only when two loads were already in flight. The comment about keeping each id only once is rewritten to describe the refresh, and the digits-only filter stays as it is.

Take a listener built with a delay of 60000 ms, where the load of id 42 fails at elapsed time 10000. The map then holds "42" → 10000. A `displayImage` for 42 at elapsed time 40000 gives a difference of 30000, which is under 60000, so no load starts. That matches the present code. At elapsed time 75000 the difference is 65000, the entry is removed, and the URL is built and handed to the loader again. The present code would still skip it there. With the single-argument constructor the same sequence blocks 42 at both times, as it does now.

One edge case needs care. A delay of exactly the elapsed time counts as expired, because the test is a strict less-than against `retryDelayMillis`, and I will write the constructor doc to match. A negative delay behaves like zero. The URI parsing is untouched, so an empty last segment still passes `isDigitsOnly` as it did before and lands in the map under the empty string. No request ever produces that key, so it is harmless. The weak context reference and the skipped load after collection also stay as they are.

The header comment must change, because "no entry is ever removed" becomes false for listeners with a delay. It now says that entries record the failure time, last for the listener's life by default, and drop out once the delay has passed.

A test should pin down several things. It should check that the one-argument constructor blocks an id indefinitely. It should check that with a delay an id is skipped before the delay and loaded at or after it, and that a second failure restarts the delay. It should check that a non-IO failure reason still records nothing. Driving `onLoadingFailed` with a URI like ".../42?s=1" and then calling `displayImage` with a controllable clock, or a short delay in an instrumented test, covers these.

@@ -2,12 +2,15 @@
  * Loads thumbnails by numeric image id and remembers ids whose load failed with an I/O error, so
  * later requests for them are not sent. displayImage builds the URL through ImageLoaderHelper and
  * passes this object as the load listener. onLoadingFailed pulls the id back out of the failed URL
- * and adds it to failedIds. The list lasts as long as the listener, and no entry is ever removed.
+ * and records it in failedIds together with the time of the failure. By default an entry lasts as
+ * long as the listener. A listener built with a retry delay drops an entry once that delay has
+ * passed, so the id is requested again on its next display.
  */
 package cn.ralvonex.travel.adapter.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +23,27 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FailedImageListener implements ImageLoadingListener {
 
     /**
-     * 100 is only the initial capacity, not a limit. The synchronized wrapper keeps contains and
-     * add consistent when they are called from different threads.
+     * Retry delay that keeps failed ids blocked for the whole life of the listener.
      */
-    private final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>(100));
+    public static final long NEVER_RETRY = 0L;
+
+    /**
+     * Maps each failed id to the SystemClock.elapsedRealtime() of its latest failure. 100 is only
+     * the initial capacity, not a limit. The synchronized wrapper keeps single calls consistent
+     * across threads; compound checks lock on the map itself.
+     */
+    private final Map<String, Long> failedIds = Collections.synchronizedMap(new HashMap<String, Long>(100));
+    /**
+     * Milliseconds after a failure before the id is requested again. Zero or less means never.
+     */
+    private final long retryDelayMillis;
     /**
      * The Context is held weakly so the listener does not keep it alive. Once the Context is
      * collected, displayImage starts no load.
@@ -38,7 +51,17 @@
     private final WeakReference<Context> contextRef;
 
     public FailedImageListener(final Context context) {
+        this(context, NEVER_RETRY);
+    }
+
+    /**
+     * @param retryDelayMillis time after a failure before the id is requested again; once at least
+     *            this much time has passed the id is loaded again. Zero or less keeps it blocked for
+     *            the life of the listener, like the single-argument constructor.
+     */
+    public FailedImageListener(final Context context, final long retryDelayMillis) {
         contextRef = new WeakReference<Context>(context);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized void displayImage(final ImageView image, final int imageId) {
@@ -49,8 +72,8 @@
             final boolean displayThumbnail) {
         // Ids are kept as decimal strings so they match the text extracted from failed URLs.
         final String imageIdText = String.valueOf(imageId);
-        // Ids whose image was not found before are skipped
-        if (!failedIds.contains(imageIdText)) {
+        // Ids whose image was not found before are skipped until their retry delay has passed
+        if (!isBlocked(imageIdText)) {
             Context context = contextRef.get();
             if (context != null) {
                 final String imageUrl = ImageLoaderHelper.buildImageUrl(context, imageId);
@@ -83,10 +106,10 @@
                 final int endIndex = imageUri.indexOf("?", startIndex);
                 final String imageIdText = endIndex > 0 ? imageUri.substring(startIndex, endIndex)
                         : imageUri.substring(startIndex);
-                // Non-numeric segments are ignored, and the contains check keeps each id in the
-                // list only once.
-                if (TextUtils.isDigitsOnly(imageIdText) && !failedIds.contains(imageIdText)) {
-                    failedIds.add(imageIdText);
+                // Non-numeric segments are ignored. A repeated failure replaces the stored time, so
+                // the retry delay counts from the latest failure.
+                if (TextUtils.isDigitsOnly(imageIdText)) {
+                    failedIds.put(imageIdText, Long.valueOf(SystemClock.elapsedRealtime()));
                 }
             }
         }
@@ -97,4 +120,25 @@
 
     }
 
+    /**
+     * Returns whether the id failed before and its retry delay has not yet passed. An expired
+     * entry is removed so the id is loaded again.
+     */
+    private boolean isBlocked(final String imageIdText) {
+        synchronized (failedIds) {
+            final Long failedAt = failedIds.get(imageIdText);
+            if (failedAt == null) {
+                return false;
+            }
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt.longValue() < retryDelayMillis) {
+                return true;
+            }
+            failedIds.remove(imageIdText);
+            return false;
+        }
+    }
+
 }
